Deleting courses can leave the screen stuck. When something goes wrong while one selected course is being removed on the background thread, the rest of the batch is abandoned. The caller then never receives the "finished" message (100), so whatever it shows while waiting stays up. On the full-delete path the course database is also never closed. One bad course, such as one whose child list cannot be fetched or whose torrent cannot be stopped, should not stop the others. It should be logged and skipped, and the caller must always get its completion message.

Both delete paths hand their real work to a worker thread and rely on the handler message 100 to tell the activity they are done. In the full path, the thread runs deleteCourses() and sends 100 only after it returns. A catch logs the exception with MyLog.e and printStackTrace and does nothing else, and the comment above it admits that 100 is then not sent. In the file-only path, the private deleteOnlyCourses() loops over deleteQ, calls deleteOnlyCourse for each entry and sends 100 at the end. There is no catch at all, so any runtime exception kills the thread before the message goes out.

The failures are not far-fetched. deleteCourse(Course, CourseDao) calls NetUtil.getHtml_data for "_wats" courses and then calls data.length(), which probably throws if the fetch yields null. It also stops and removes torrents through the controller, opens ChildTordbUtil, and walks the file system. deleteOnlyCourse likewise calls stopTorrent and removeTorrent and builds paths from course.filename. A throw from any one of these ends the loop. In deleteCourses() it also skips deleteQ.clear() and db.close(getClass().getName()), so the CourseDao opened under this class name is left open.

Take a batch of three queued courses A, B and C, where B's paths.xml fetch fails. Today A is fully deleted, and B throws partway through. C is never touched, even though its row was already taken out of list in the dialog's onClick. deleteQ still holds all three, the database stays open and no 100 arrives. With the change, B's exception is logged with its coursename and the loop moves on to C. deleteQ is then cleared, the database is closed and 100 is sent. The same batch through deleteOnlyCourses, with stopTorrent throwing on B, ends today with A handled, B and C not, and no 100. Afterwards A and C are handled, B is logged, and 100 is sent.

I catch per course rather than only wrapping the whole batch, because the user already confirmed the whole selection and the rows are already gone from the adapter's list. Giving up on everything after the first bad course deletes less than the user asked for, with no sign of why. Wrapping deleteCourse(course, db) inside the loop also means the clear and close that follow the loop are reached again. That fixes the open database without restructuring the method or re-indenting its row-matching loop.

For the completion message, I move sendEmptyMessage(100) into a finally in the full-path thread. I wrap the loop in the private deleteOnlyCourses() in try/finally as well. Failures that the per-course catch cannot cover, such as CourseDao.getIntence or open throwing, or deleteQ being changed under the iterator, still end with 100. The existing catch in the thread stays, so such errors are still logged the way they are now.

One behaviour does shift. A course that fails inside deleteCourse is now cleared from deleteQ along with the rest, so the next run does not retry it. Today it would linger in deleteQ, which is the caller's own list, and be picked up again by the next confirmed delete. That retry was an accident of the abandoned batch rather than a design. The log line with the course name is the record of the failure. The comments need to match this: the class header, the thread comment that says 100 is not sent, the Javadoc of deleteOnlyCourses() and the summary of deleteCourses() all get brought in line.

Callers see no API change. CourseChapterActivity and CourseChapterActivityNew still call deleteOnlyCourses(0, "") and receive 100 as before on success. Now they also receive it on failure, which their handlers presumably treat as "refresh and stop waiting". The messages sent, their order on the success path and the dialogs are all unchanged.

A test should queue several courses, with the middle one throwing from deleteOnlyCourse or deleteCourse. It should assert that the later courses are still processed (isDel set in the file-only path), that exactly one 100 is delivered, and that in the full path deleteQ ends empty and the CourseDao is closed. A second case should make the database open throw and check that 100 is still delivered once.

@@ -5,7 +5,8 @@
  * adapter's group list and deletes each course's database entry, child torrents and files.
  * deleteOnlyCourses(int,String) only stops torrents, removes files and marks each Course as
  * deleted. Both paths tell the caller's Handler when they finish by sending 100, including when
- * nothing was queued; folders are removed through delFolder and delAllFile.
+ * nothing was queued or a course failed to delete; a failing course is logged and skipped so the
+ * rest of the batch still runs. Folders are removed through delFolder and delAllFile.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -122,7 +123,7 @@
 				if(deleteQ.size() > 0)
 				{
 					// Database and file work runs off the UI thread; if it throws, the error is
-					// logged and 100 is not sent.
+					// logged and 100 is still sent so the caller does not wait forever.
 					new Thread()
 					{
 						public void run()
@@ -130,11 +131,14 @@
 							try
 							{
 								deleteCourses();
-								 handler.sendEmptyMessage(100);
 							} catch (Exception e)
 							{
 								e.printStackTrace();
 								MyLog.e(TAG, e.toString());
+							}
+							finally
+							{
+								handler.sendEmptyMessage(100);
 							}
 						}
 					}.start();
@@ -210,13 +214,21 @@
 
     /**
      * Runs on the worker thread started above and sends 100 once every queued course has been
-     * handled.
+     * handled; a course that throws is logged and skipped, and 100 is sent even then.
      */
     private void deleteOnlyCourses(){
-        for(Course course : deleteQ){
-            deleteOnlyCourse(course);
+        try{
+            for(Course course : deleteQ){
+                try{
+                    deleteOnlyCourse(course);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    MyLog.e(TAG, course.coursename + " " + e.toString());
+                }
+            }
+        }finally{
+            handler.sendEmptyMessage(100);
         }
-        handler.sendEmptyMessage(100);
     }
 	/**
 	 * Local courses live under external storage /wats/jalnorioWats, and the others under
@@ -262,7 +274,8 @@
 	/**
 	 * Opens the CourseDao once for the whole batch, tagged with this class name. For each queued
 	 * course it removes the first row in list with the same onlineid, then calls
-	 * deleteCourse(Course, CourseDao), and finally empties deleteQ before closing.
+	 * deleteCourse(Course, CourseDao), logging and skipping a course that throws so the rest still
+	 * run, and finally empties deleteQ before closing.
 	 */
 	private void deleteCourses() throws Exception
 	{
@@ -286,7 +299,14 @@
 						 break;
 					}
 				}
-				deleteCourse(course, db);
+				try
+				{
+					deleteCourse(course, db);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					MyLog.e(TAG, course.coursename + " " + e.toString());
+				}
 			}
 			deleteQ.clear();
 			db.close(getClass().getName());
